Callers can't ask a Person simple questions about its celebrations without walking its relations. To check whether a contact has a name day on a given day, every Day row has to be loaded through getDays(), and a shared day comes back twice. Birthday checks end up comparing loaded Date objects with ==. Nothing computes an age, and nothing stops a birth year being stored without a birthday.

The person should answer these questions by row id. It should give the distinct name days, an age in a given year, and a consistent way to set or clear the birthday.

The entity carries two kinds of celebration. The birthday is a nullable key into the Date table in birthdayDateId, with the year kept apart in birthdayYear. Name days are reached indirectly: PersonName link rows point to Name rows, and each Name carries a day id. getDays() turns that chain into Day entities. It asks getNames() for the names and then calls daoSession.getDayDao().load(name.getDayId()) once per name. It skips days that do not load and, as its own comment says, lists a day twice when two names fall on it.

That shape is awkward for the questions the rest of the app asks. The birthday view compares person.getBirthdayDate() to a selected Date with ==. That forces a Date load and relies on object identity between two separately obtained entities. The only data that matters, the row id, is already sitting in birthdayDateId. For name days, the only route to "does this person celebrate on day X" is getDays(). That loads every Day row and then leaves the caller to compare entities and cope with duplicates. The birthday year also has no meaning on its own, yet the plain setters let a year sit next to a null date. The syncer works around this by nulling both fields by hand.

I want the entity to answer these questions by id. For name days that means three things. The first is an ordered list of the distinct day ids behind the person's names. The second is a list of distinct Day entities built from those ids. The third is a check for whether a given day id is among them. For the birthday I want a check for whether a given Date id is the birthday, an age for a given year, and a setter and a clearer that keep the date and year consistent.

I keep getDays() exactly as it is. PersonItemView iterates its result, and changing it to drop duplicates would change what it renders without anyone asking for that. The de-duplicated version sits beside it instead. Both still start from getNames(), so a link row whose Name does not load is skipped in the same way everywhere.

For the distinct ids I collect name.getDayId() into a LinkedHashSet and copy it into an ArrayList. The set drops repeats and the linked order keeps first appearance. That order follows getPersonNameList's ordering by link id, so the distinct list keeps the same relative order that getDays() shows. A plain HashSet would lose that order, and sorting by id would put the days in an order that means nothing to the user. The loop assigns the day id to a Long, which compiles whether Name exposes it as long or Long. A null day id is skipped rather than stored, because it cannot match anything.

The distinct Day list loads each id once through the same DayDao.load call getDays() uses and skips rows that do not load. The existence check never touches the Day table. It returns false for a null argument and otherwise checks whether the distinct id list contains the argument. Both go through getNames(), so on a detached entity they throw the same DaoException as getPersonNameList(). The distinct Day list checks the session itself before loading, just as getDays() does.

On the birthday side, hasBirthdayOn(dateId) compares birthdayDateId by equals and returns false when either side is null. It needs no session at all, so it works on a detached entity. This follows the pattern of getBirthdayDate(), which answers null without a session when there is no birthday. Once callers move over, the == comparison in the birthday view can probably become this call, but that belongs to the caller, not to this file.

The age is year minus birthdayYear, returned as an Integer. It is null when there is no birthday date or no year, and also when the given year lies before the birth year, since a negative age would only be a symptom of bad data. I write the negative case as an explicit branch instead of a conditional expression, so nobody later has to reason about boxing and null inside a ternary. The existing DateUtils.difference call in the view keeps working. The new method only gives a simpler option that understands the missing-year case.

For consistency I add a birthday setter that takes the date id and the year together. It throws IllegalArgumentException when a year comes without a date, because that combination cannot be shown to anyone. A date without a year stays legal, as the field comment says. A clearing method nulls both fields, which is what the syncer currently does with two separate setter calls. The existing setBirthdayDateId and setBirthdayYear stay untouched, because PersonDao.readEntity and the syncer use them, and the DAO must still be able to load whatever rows already exist.

A small hasBirthday() rounds this off, returning whether birthdayDateId is set. It reads the stored key directly and works without a session.

The imports need java.util.Set and java.util.LinkedHashSet. The class header comment gets one more sentence, saying that the id-based checks exist and which of them need a session, so the description of detached behaviour stays true. No stored column, constructor or existing getter changes, so PersonDao's binding and reading code is unaffected.

Take a person with three names. Two are on day 42 and one is on day 7, with link ids in that order. Today getDays() performs three loads and returns [Day 42, Day 42, Day 7]. With the new methods, the distinct id list is [42, 7] and the distinct Day list performs two loads and returns [Day 42, Day 7]. The check for day 7 returns true after loading only the link rows and names, with no Day rows at all. The check for day 5 returns false.

On the birthday side, take birthdayDateId 15 and birthdayYear 1980. The check with 15 returns true and with 16 returns false, even when the entity has no session. The age in 2024 is 44, the age in 1970 is null, and with birthdayYear null the age is null for any year. Calling setBirthday(null, 1980) throws, and the fields keep their previous values, because the check happens before any assignment. setBirthday(15L, null) stores a yearless birthday.

Tests should pin down several things. getDays() still returns duplicates in link order while the distinct variant returns first appearances only. Names with a null or unloadable day are skipped by both. The id check and the Day-list methods throw DaoException on a detached entity, while hasBirthdayOn, hasBirthday and the age work without a session. The age boundary should be covered: the birth year itself gives 0 and the year before gives null. Finally, setBirthday should reject a year without a date and leave the entity unchanged when it does.

@@ -3,12 +3,15 @@
  * birthday Date row and an optional birth year. The DAO gives the entity a session when it loads
  * or inserts it. The relation getters then query through that session on every call and throw a
  * DaoException while the entity is detached. Names reach the person through PersonName link rows,
- * and days reach it through those names.
+ * and days reach it through those names. Celebrations can also be checked by row id: the birthday
+ * checks read the stored key and work while detached, the name day checks need a session.
  */
 package cz.branora.android.svatky.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -93,6 +96,27 @@
         this.birthdayYear = birthdayYear;
     }
 
+    public boolean hasBirthday() {
+        return birthdayDateId != null;
+    }
+
+    /**
+     * Sets the birthday date key and year together. A year without a date cannot be shown, so it is
+     * rejected; a date without a year is allowed.
+     */
+    public void setBirthday(Long birthdayDateId, Integer birthdayYear) {
+        if (birthdayDateId == null && birthdayYear != null) {
+            throw new IllegalArgumentException("Birthday year needs a birthday date");
+        }
+        this.birthdayDateId = birthdayDateId;
+        this.birthdayYear = birthdayYear;
+    }
+
+    public void clearBirthday() {
+        this.birthdayDateId = null;
+        this.birthdayYear = null;
+    }
+
     public Uri getLookupUri() {
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
     }
@@ -107,6 +131,28 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         return daoSession.getDateDao().load(birthdayDateId);
+    }
+
+    /**
+     * Compares the stored key only, so no Date row is loaded and a detached entity can answer.
+     */
+    public boolean hasBirthdayOn(Long dateId) {
+        return birthdayDateId != null && birthdayDateId.equals(dateId);
+    }
+
+    /**
+     * Age reached in the given year, or null when the birthday or its year is unknown, or when the
+     * year lies before the birth year.
+     */
+    public Integer getAgeInYear(int year) {
+        if (birthdayDateId == null || birthdayYear == null) {
+            return null;
+        }
+        int age = year - birthdayYear;
+        if (age < 0) {
+            return null;
+        }
+        return Integer.valueOf(age);
     }
 
     public List<PersonName> getPersonNameList() {
@@ -134,6 +180,21 @@
         return names;
     }
 
+    /**
+     * Day ids of this person's names, each once, in the order of their first name; names without a
+     * day id are skipped. No Day row is loaded.
+     */
+    public List<Long> getNameDayIds() {
+        Set<Long> dayIds = new LinkedHashSet<Long>();
+        for (Name name : getNames()) {
+            Long dayId = name.getDayId();
+            if (dayId != null) {
+                dayIds.add(dayId);
+            }
+        }
+        return new ArrayList<Long>(dayIds);
+    }
+
     public List<Day> getDays() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -150,4 +211,28 @@
         return days;
     }
 
+    /**
+     * Like getDays, but each day appears once, at the position of its first name.
+     */
+    public List<Day> getDistinctDays() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<Day> days = new ArrayList<Day>();
+        for (Long dayId : getNameDayIds()) {
+            Day day = daoSession.getDayDao().load(dayId);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public boolean hasNameDayOn(Long dayId) {
+        if (dayId == null) {
+            return false;
+        }
+        return getNameDayIds().contains(dayId);
+    }
+
 }
